The low-bandwidth hint on the live video screen follows whichever loss-rate report arrived last. Uplink and downlink reports feed the same state, so a healthy report in one direction hides the hint while the other direction is still losing packets, and the hint can flicker when the two alternate. Keep the hint up while either direction is lossy, and hide it only once neither is. When the local preview or the remote video stops, that direction should no longer hold the hint. The loss level that counts as poor stays the same.

Both loss-rate callbacks end in handleLossRate. The uplink callback passes its lossRate and the downlink callback passes lossRateLow, and from there nothing records which direction the number came from. The method compares it with 15 and moves liveStatus between the low and good codes, showing or hiding the hint as it goes. That suits a single source of readings, but there are two.

The result is that the latest reading wins, whatever it describes. Suppose the uplink reports 20 and the downlink then reports 3. The first reading shows the hint and sets liveStatus to LOW_BANDWIDTH_CODE. The second falls below 15, finds the low state, hides the hint and sets GOOD_BANDWIDTH_CODE. The uplink has not improved at all. If its next report is 20 again, the hint comes back, and for as long as the reports alternate the text blinks.

The cause is a missing piece of state, not a wrong threshold. Widening the gap between the show and hide levels would damp small swings around 15, but 20 against 3 would still flip it. Requiring several good readings in a row would only delay the same mistake, since a steady run of good downlink reports says nothing about the uplink. So I want one remembered verdict per direction, with the hint derived from both.

I keep two booleans, uplinkLossy and downlinkLossy. Each callback overwrites only its own, using the same comparison as today: 15 and above is lossy, 14 is not. The number moves into a named constant because two callbacks now need it. The display method takes no argument and asks whether either boolean is set. With uplink 20 and then downlink 3, the first reading shows the hint as before, while the second leaves uplinkLossy true, so nothing changes on screen. Only an uplink reading under 15 or the preview stopping then brings the hint down.

Remembering a verdict brings a risk that the single state avoids: a direction can go quiet while marked lossy. Take a downlink reading of 20 followed by the remote stream ending. No further downlink report is likely to arrive, so the flag would hold the hint up however good the uplink is. I therefore clear downlinkLossy in onVideoStopped, which does nothing at present, and uplinkLossy in onPreviewStopped, then re-evaluate the hint in each.

That makes one visible difference beyond the flicker. Today a stop leaves the hint alone until some good reading arrives; afterwards it disappears at the stop, provided the other direction is fine. I think that is right, because the hint would otherwise describe a link nobody is using. If a stop callback comes while that kind of video is in fact still running, the next reading of 15 or more sets the flag and shows the hint again, so the mistake corrects itself. The stop of a preview probably means the uplink is finished or restarting, and either case tolerates the reset.

The downlink callback also carries a uid, and I considered a verdict per user. I leave it out. A set of lossy uids would need pruning as people come and go, and a forgotten entry would pin the hint. Within the downlink the last report still decides, as it does now, and onVideoStopped can clear the direction without interpreting its list argument.

The isAdded guard has to stay, since showing the hint calls getString, which needs an attached fragment. Its meaning shifts slightly, though. At present a late reading is dropped entirely; now the boolean is written before the guard, and only the display work is skipped. That is harmless, because the next call made while attached compares the flags with liveStatus and puts the view right. The comment there has to say so. The comment on lowBandwidth names the old method and needs the new name too.

I leave liveStatus, lowBandwidth and the two public codes as they are. lowBandwidth is package-visible, so a neighbouring class probably reads it, and it should keep meaning exactly that the low state is on. The field starts false and liveStatus starts at -1, so a first good reading still changes nothing. A screen that only ever receives one kind of report behaves as it does today, apart from the reset on stop. SingleLiveChannelActivity uses the fragment through setPreviewVisible and onVideoPrepare, and neither call changes shape.

A test should pin down the mixed sequences: uplink 20 then downlink 3 keeps the hint visible, and a following uplink 5 hides it; the mirrored order behaves the same way. The boundary deserves 14 and 15 in each direction. For stops, downlink 20 followed by onVideoStopped hides the hint, but with uplink also at 20 it stays until onPreviewStopped or a good uplink reading. Finally, a stop with no earlier reading must leave liveStatus at -1 and the status text untouched.

@@ -63,9 +63,20 @@
 	private ViewPreviewListener listener;
 	private int liveStatus = -1;
 	/**
-	 * Mirrors liveStatus == LOW_BANDWIDTH_CODE; handleLossRate updates both together.
+	 * Mirrors liveStatus == LOW_BANDWIDTH_CODE; updateBandwidthHint updates both together.
 	 */
 	boolean lowBandwidth = false;
+
+	/**
+	 * A loss rate at or above this value counts as a poor link, in either direction.
+	 */
+	private static final long LOW_BANDWIDTH_LOSS_RATE = 15;
+	/**
+	 * Whether the latest report of each direction was poor. Cleared when that direction's video
+	 * stops, because no further report may arrive to clear it.
+	 */
+	private boolean uplinkLossy = false;
+	private boolean downlinkLossy = false;
 
 	/**
 	 * The no-arg Handler binds to the looper of the thread that constructs the fragment; the
@@ -146,6 +157,9 @@
 	public void onPreviewStopped() {
 		// Removes the view added in onPreviewCreated, using the reference stored there.
 		previewContainer.removeView(yPreview);
+		// Without a local preview the last uplink report must not keep the hint up.
+		uplinkLossy = false;
+		updateBandwidthHint();
 		listener.onVideoPrepare(PrepareCode.CODE_PREPARE_STOP);
 	}
 
@@ -199,7 +213,9 @@
 
 	@Override
 	public void onVideoStopped(List<TypeInfo.VideoStream> list) {
-		// ignore
+		// Once the remote video stops, the last downlink report must not keep the hint up.
+		downlinkLossy = false;
+		updateBandwidthHint();
 	}
 
 	@Override
@@ -209,14 +225,16 @@
 
 	@Override
 	public void onOnVideoUplinkLossRate(long lossRate, long extra) {
-		// Uplink reports pass the loss rate directly; downlink reports pass only lossRateLow. Both
-		// share one threshold and one state.
-		handleLossRate(lossRate);
+		// Uplink reports use the loss rate directly; downlink reports use only lossRateLow. Both
+		// share one threshold, but each direction keeps its own result.
+		uplinkLossy = lossRate >= LOW_BANDWIDTH_LOSS_RATE;
+		updateBandwidthHint();
 	}
 
 	@Override
 	public void onOnVideoDownlinkPLR(long uid, long lossRateHigh, long lossRateLow) {
-		handleLossRate(lossRateLow);
+		downlinkLossy = lossRateLow >= LOW_BANDWIDTH_LOSS_RATE;
+		updateBandwidthHint();
 	}
 
 	@Override
@@ -331,28 +349,29 @@
 		}
 	}
 
-	private void handleLossRate(long lossRate) {
-		// getString fails on a fragment that is not attached, so late network callbacks are
-		// dropped here.
+	/**
+	 * Keeps the hint up while at least one direction is lossy.
+	 */
+	private void updateBandwidthHint() {
+		// getString fails on a fragment that is not attached, so a late callback only records its
+		// direction; the hint catches up on the next call made while attached.
 		if (!isAdded())
 			return;
-		// Works as a two-state switch at 15: the hint is shown only on entering the low state and
-		// hidden only on leaving it. Example: readings 20, 20, 5 show the hint once, ignore the
-		// second 20, then hide it. Because liveStatus starts at -1, a first good reading changes
-		// nothing.
-		if (lossRate >= 15) { // we are having video link problem
+		// Works as a two-state switch: the hint is shown only on entering the low state and
+		// hidden only on leaving it. Example: uplink 20, downlink 3, uplink 5 show the hint once,
+		// keep it on the downlink reading, then hide it. Because liveStatus starts at -1, a first
+		// good reading changes nothing.
+		if (uplinkLossy || downlinkLossy) { // we are having video link problem
 			if (liveStatus != LOW_BANDWIDTH_CODE) {
 				showLowQualityHint();
 				lowBandwidth = true;
 				liveStatus = LOW_BANDWIDTH_CODE;
 			}
 		} else { // nice video link
-			if (lossRate < 15) {
-				if (liveStatus == LOW_BANDWIDTH_CODE) {
-					hideStatus();
-					liveStatus = GOOD_BANDWIDTH_CODE;
-					lowBandwidth = false;
-				}
+			if (liveStatus == LOW_BANDWIDTH_CODE) {
+				hideStatus();
+				liveStatus = GOOD_BANDWIDTH_CODE;
+				lowBandwidth = false;
 			}
 		}
 	}
